The suite only checks the insufficient-balance refusal far below any order total (a balance of 10), and only when pay is pressed without picking a way. It never checks where the limit lies: a balance exactly equal to the total should pay, and one a cent short should be refused even when the balance row is picked. Cart checkout also stops at submit and never pays, so a balance payment for a cart order is never checked. Boundary cases for balance payment are wanted, and the cart order should be paid through to the result screen.

Today the only balance refusal is `balancePaymentLargerThanTheBalanceIsRefused`. It sets the balance to 10, submits a goods-101 order and presses `tv_pay` without touching any pay-way row. It then waits for the "余额不足" toast and checks that the order stays at status 0 and the balance at 10. The only balance success is the goods-page test, which pays 74.80 out of 500. Between those two cases sits the comparison that matters: whether a balance equal to the total is enough. An off-by-one in that check, a strict greater-than where greater-or-equal is meant, would pass every current test.

I want a pair of cases on either side of one known total. The seckill order is the best candidate because its figures are already pinned in the file: one unit at 19.90 plus 8.00 freight, and the existing test asserts "合计：￥27.90". Goods 101 with a single unit is less suitable. The file only fixes its two-unit total of 79.80 with free delivery, and I would be guessing whether one unit still ships free. With the seckill order, a balance of 27.90 should be accepted and one of 27.89 refused.

Reaching the seckill confirm screen takes three lines today: start `SeckillActivity`, press row 0 of `lv_seckill`, then `buyNow(startNext(GoodsActivity.class), 0)`. Two new tests need the same path, so I pull it into a private helper next to `goodsPage`, returning the `SureOrderActivity` that `buyNow` gives back. The existing seckill test switches to it. That test keeps every assertion: the hidden coupon row, "快递￥8.00", "合计：￥27.90", and everything after submitting. Only the way it reaches the screen changes. The helper still calls `buyNow`, so the wait for the currency sign in the total still happens before it returns.

The equal-balance test starts the app and sets the balance to 27.9 with `backend.setBalance`, which the refusal test already uses. It builds the seckill order and asserts "合计：￥27.90" so the boundary is tied to a visible total. Then it submits and calls `pay(..., R.id.ll_balance)`. The existing `pay` helper waits for the pay screen to finish and for the result screen to show an order number. If the app wrongly refused the payment, the pay screen would never finish and the test would fail in that wait, which is the signal I want. After paying, it reads the first order and checks `realPay` of 27.9, "支付成功", the order number shown on the result screen, "余额" as the style, status 1, and a remaining balance of 0.

The short-balance test sets the balance to 27.89 and submits the same order. Unlike the existing refusal test, it clicks `ll_balance` before `tv_pay`, so the refusal is checked on the path a user actually takes, not only on the default. It cannot use the `pay` helper, because that helper waits for the pay screen to finish, and here the screen must stay open. Instead it repeats the refusal test's pattern: wait for the "余额不足" toast, assert the pay screen is not finishing, assert the first order is still status 0, and assert the balance is still 27.89. For an example: with 27.90 against a 27.90 total, the order is paid and the balance becomes 0. With 27.89 against the same total, the toast appears and both values stay where they were.

I considered parameterising `pay` so it could expect a refusal, but that would change a helper all the other tests rely on. One refusal-shaped test doesn't justify the extra option, and the inline steps read the same way the existing refusal test does.

The cart test is the other gap. It checks the total "合计：￥90.00", the first item's `sizeId` 1041, its quantity of 2 and `realPay` 90, then stops after `submit`, dropping the returned `PayStyleActivity`. I keep that screen and assert its `tv_pay_allMoney` reads "￥90.00", matching how the goods-page test checks "￥74.80". Then I pay from the balance. The result screen should say "支付成功", show the order number and "￥90.00", and the order should reach status 1. The first test's comment puts the phone's starting balance at 500, so 90.00 leaves 410.

I don't add an address assertion to the cart test. The only address id pinned in the file is 2, for the second row picked explicitly. The default row's id is probably 1, but nothing here shows it. The cart line's item checks stay in front of the payment, exactly as they are now.

Nothing about the chaining rules changes. `buyNow`, `submit` and `pay` are still called in that order wherever they appear in the new paths, and each new test reads `backend.orders(PHONE).get(0)`, as the file's header says every test does. The existing refusal test and its pay-without-picking behaviour stay untouched, so the default-way check is kept alongside the explicit one.

Together the two new tests pin down that the refusal check compares the balance against the total inclusively and refuses anything short of it by even a cent. The extended cart test pins down that a cart order goes all the way to a paid status and draws its full 90.00 from the balance.

@@ -47,6 +47,16 @@
      */
     private GoodsActivity goodsPage(int goodsId) {
         return start(GoodsActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra("", goodsId));
+    }
+
+    /**
+     * Opens the seckill list, picks its first goods and buys one unit of it: 19.90 plus 8.00
+     * freight, 27.90 in all.
+     */
+    private SureOrderActivity seckillOrder() {
+        SeckillActivity seckill = start(SeckillActivity.class);
+        press(row(seckill, R.id.lv_seckill, 0));
+        return buyNow(startNext(GoodsActivity.class), 0);
     }
 
     /** "Buy now" on the goods page: the size dialog, extra presses of "+", confirm. */
@@ -170,9 +180,7 @@
     @Test
     public void seckillOrderWithFreightEndsUnpaidByWechatAndGoesHome() {
         startApp(PHONE);
-        SeckillActivity seckill = start(SeckillActivity.class);
-        press(row(seckill, R.id.lv_seckill, 0));
-        SureOrderActivity sure = buyNow(startNext(GoodsActivity.class), 0);
+        SureOrderActivity sure = seckillOrder();
         assertEquals(View.GONE, sure.findViewById(R.id.tv_order_coupon).getVisibility());
         assertEquals("快递￥8.00", msg(sure, R.id.tv_order_delivery));
         assertEquals("合计：￥27.90", text(sure, R.id.tv_all_money));
@@ -189,6 +197,27 @@
 
         click(result, R.id.tv_back_home);
         startNext(MainActivity.class);
+    }
+
+    /**
+     * A balance exactly equal to the total is enough: with the balance set to 27.90, the seckill
+     * order is paid from it, marked paid and the balance left at 0.
+     */
+    @Test
+    public void balanceEqualToTheTotalPaysTheSeckillOrder() {
+        startApp(PHONE);
+        backend.setBalance(PHONE, 27.9);
+        SureOrderActivity sure = seckillOrder();
+        assertEquals("合计：￥27.90", text(sure, R.id.tv_all_money));
+
+        PayResultActivity result = pay(submit(sure), R.id.ll_balance);
+        Order order = backend.orders(PHONE).get(0);
+        assertEquals(27.9, order.realPay, 1e-9);
+        assertEquals("支付成功", text(result, R.id.tv_pay_status));
+        assertEquals(order.orderNum, msg(result, R.id.tv_pay_result_no));
+        assertEquals("余额", msg(result, R.id.tv_pay_result_style));
+        assertEquals(1, order.status);
+        assertEquals(0, backend.balance(PHONE), 1e-9);
     }
 
     /**
@@ -232,13 +261,22 @@
         press(cart.findViewById(R.id.tv_cart_settle));
         SureOrderActivity sure = startNext(SureOrderActivity.class);
         waitFor(() -> text(sure, R.id.tv_all_money).equals("合计：￥90.00"));
-        submit(sure);
+        PayStyleActivity pay = submit(sure);
         Order order = backend.orders(PHONE).get(0);
         // The order item keeps the cart line's size id and quantity of 2, and the total stays
         // 90.00.
         assertEquals(1041, order.items.get(0).sizeId);
         assertEquals(2, order.items.get(0).num);
         assertEquals(90, order.realPay, 1e-9);
+        assertEquals("￥90.00", text(pay, R.id.tv_pay_allMoney));
+
+        // Paying the cart order from the balance of 500 leaves 410.00.
+        PayResultActivity result = pay(pay, R.id.ll_balance);
+        assertEquals("支付成功", text(result, R.id.tv_pay_status));
+        assertEquals(order.orderNum, msg(result, R.id.tv_pay_result_no));
+        assertEquals("￥90.00", msg(result, R.id.tv_pay_result_money));
+        assertEquals(1, order.status);
+        assertEquals(410, backend.balance(PHONE), 1e-9);
     }
 
     /**
@@ -272,4 +310,21 @@
         assertEquals(0, backend.orders(PHONE).get(0).status);
         assertEquals(10, backend.balance(PHONE), 1e-9);
     }
+
+    /**
+     * Picking the balance row explicitly is refused the same way when the balance is one cent
+     * short of the seckill total of 27.90. The order stays unpaid and the balance is untouched.
+     */
+    @Test
+    public void pickedBalanceOneCentShortOfTheTotalIsRefused() {
+        startApp(PHONE);
+        backend.setBalance(PHONE, 27.89);
+        PayStyleActivity pay = submit(seckillOrder());
+        click(pay, R.id.ll_balance);
+        click(pay, R.id.tv_pay);
+        waitFor(() -> "余额不足".equals(lastToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, backend.orders(PHONE).get(0).status);
+        assertEquals(27.89, backend.balance(PHONE), 1e-9);
+    }
 }
